The erasure tests share one running game and rely on each test reviving what it erased at its very end. If any assertion fails midway, that revive never runs. The next test then starts with a sealed planet or a dead sun and fails for reasons unrelated to its own subject. The Mars and Earth revivals in the respawn test are also fired blind, and so is the final "planetrevive sun": nothing checks that their planets really come back.

I want cleanup that holds even when a test fails, checked revivals, and a case for reviving one of two erased planets.

The class starts one game in a @BeforeAll, counts its levels into the static worlds field, and runs three tests against that same game. The header comment states the contract: "The tests share one game, so each revives what it erased." Every test keeps that promise only on its happy path. The moon test revives the moon near its end, after more than a dozen assertions. The respawn test ends with two bare game.run calls for "awi planetrevive mars" and "awi planetrevive earth". The sun test ends with "awi planetrevive sun". If any assertion before those lines throws, JUnit abandons the method and the revive is skipped.

That matters because the state is global to the server. A seal lives in PlanetHakaiState, the planet keys are stripped from every level's datapack map, and the sun's erasure puts worlds into PlanetConsequences.darkWorlds(). A failed moon test would leave the moon erased. The respawn test, if it ran next, would still pass its own steps, but any later "awi hakaiplanet moon" would answer "§cMoon is already erased." A failed respawn test that left Earth sealed is worse. The sun test's Frost player joins, and joining a sealed world hurts and throws the player to 1050. That would break the test's expectation of 19.6 health from the freeze alone. One real failure would then show up as two or three unrelated-looking failures.

The method order makes this harder to reason about. JUnit 5 runs methods in a deterministic order, but not one you can read off the source. So I cannot say "the sun test always runs last and nothing depends on it". The clean fix is cleanup that does not depend on order: an @AfterEach that revives whatever is still sealed, whichever test ran and however it ended.

I considered two other options. One is to give each test its own game, which means starting a whole server per method. That is far heavier than the problem warrants, and it would also change what worlds means. Another is to wrap each test body in try/finally. That spreads the same cleanup across three methods and every future one, which is exactly the kind of repetition that gets forgotten. An @AfterEach is the hook JUnit provides for this, and it keeps the per-test revivals as real assertions rather than housekeeping.

The cleanup reads the seals map from PlanetHakaiState.get(game.server()). It copies the key set with List.copyOf before looping, because each "awi planetrevive <key>" removes an entry from that same map. Iterating the live view while it shrinks risks a ConcurrentModificationException. The loop variable is declared with var, so the cleanup makes no assumption about the map's key type beyond what string concatenation needs. The commands use the same keys the tests already use, so "moon" gives "awi planetrevive moon".

After the loop the cleanup ticks once. The moon test shows that the datapack maps are only guaranteed to hold the key again after a tick: it checks everyWorldLists("moon") only after game.tick(1). The cleanup then asserts three things: the seals map is empty, darkWorlds() is empty, and each of sun, earth, moon and mars is back in every level. Those four names come from the probe line the moon test checks: "names: §7sun, earth, moon, mars". If the cleanup itself cannot restore the game, it fails loudly at the right place instead of poisoning the next test silently.

With the cleanup in place, the existing end-of-test revivals should become checks instead of housekeeping. In the respawn test the two revivals go through op, and their replies are compared with the restore message in the same shape the moon test pins down: "§bMars§r restored across §f" + worlds + "§r world(s)." and the same for Earth. Mars and Earth are the display names the test's own messages already use ("Your bed is on Mars", "Earth was destroyed while you were away"). After a tick the test asserts that everyWorldLists holds for both keys and that neither key remains in the seals map. Its comment changes from keeping the game whole for others to checking the revival, since the shared state is now the cleanup's job.

The sun test keeps its existing check that darkWorlds() is empty right after the revive, and in the same place. It then gains a tick and two more checks: "sun" is listed in every level again, and the seal is gone. Before this, the only evidence that reviving the sun worked was the empty dark set, which says nothing about the planet data.

The one behaviour no test covers is partial revival: two planets erased, one brought back. The moon test erases and revives a single planet. The respawn test revives both planets back to back with no check in between. A revive that wiped every seal, or re-added every key, would pass all current tests. The new test erases the moon and then Mars. It checks that each erase reply starts with the known prefix, such as "§5Hakai.§r §fMoon§r erased across §f" + worlds + "§r world(s)". It does not pin the hit and thrown-clear counts, because which players might stand on those worlds depends on which tests ran before it. It then checks that the seals' key set contains both "moon" and "mars".

Next it revives only the moon and expects the exact restore text "§bMoon§r restored across §f" + worlds + "§r world(s).". After a tick it expects the moon listed everywhere, Mars still missing from at least one level, Mars still sealed and the moon no longer sealed. It also expects Celestial.newMoon on the overworld's dimension type to be false again, since the moon is back even though another planet stays dead. I deliberately do not assert darkNights there. The moon test's message "the client got the dead planets" suggests it may follow any dead planet, and I do not want to pin something the code may reasonably do either way.

Two refusals round the case off. They show that state is tracked per planet rather than as one erased-or-not flag. Reviving the moon a second time must say "§c'moon' is not erased." while Mars is still erased. Erasing Mars again must say "§cMars is already erased." Finally Mars is revived with its restore message checked, and after a tick "mars" is listed in every world again.

Take the moon-then-Mars sequence with one revive as an example. Today nothing runs it, so a revive that cleared all seals would go unnoticed. Under the new test that bug would fail at the assertion that Mars is still sealed. Take a second example: suppose the moon test's darken assertion, assertEquals(0.5F, Celestial.darken(0.6F), 1e-6F), ever failed. Today the moon would stay erased, and a later "awi hakaiplanet moon" would be refused. With the cleanup, the moon is revived after that test, the failure stays in the moon test, and the others run against a whole solar system.

Edge cases are few. If a test already revived everything, the copied key list is empty. The loop does nothing, and the tick and assertions merely confirm a clean state. If a test fails after erasing the sun, the cleanup revives "sun" like any other key and then checks darkWorlds(). The header comment also needs mending, because "each revives what it erased" is no longer the whole story. It now says that every test's leftovers are revived afterwards, and it mentions the partial-revival case. The only new import is AfterEach.

@@ -3,8 +3,10 @@
  * then checks the /awi planet commands. Erasing a planet removes its key from each level's planet
  * data, stores a seal in PlanetHakaiState and hurts and throws clear the players on the sealed
  * world; revival undoes both. Later tests cover players reaching a sealed world by joining or
- * respawning, and erasing the sun, whose worlds are then held at night and frozen. The tests share
- * one game, so each revives what it erased.
+ * respawning, reviving one of two erased planets, and erasing the sun, whose worlds are then held at
+ * night and frozen. The tests share one game, so each revives what it erased and checks that the
+ * revival took; after every test anything still sealed is revived as well, so a test that fails
+ * midway leaves the next one a whole solar system.
  */
 package weldebex.addedwhatif.feature;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -86,6 +89,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Revives whatever a test left erased, so a test that fails before its own revival cannot
+     * leave a sealed world or a dead sun behind for the tests that run after it.
+     */
+    @AfterEach
+    void reviveEverythingLeftErased() {
+        // Copied first: each revival removes its key from the live seal map.
+        for (var key : List.copyOf(PlanetHakaiState.get(game.server()).seals.keySet())) {
+            game.run("awi planetrevive " + key);
+        }
+        game.tick(1);
+        assertTrue(PlanetHakaiState.get(game.server()).seals.isEmpty(), "every seal lifted");
+        assertTrue(PlanetConsequences.darkWorlds().isEmpty(), "no world left starless");
+        for (String key : List.of("sun", "earth", "moon", "mars")) {
+            assertTrue(everyWorldLists(key), key + " back in every world");
+        }
     }
 
     @Test
@@ -133,6 +154,32 @@
     }
 
     @Test
+    void revivingOnePlanetLeavesTheOthersSealed() {
+        DimensionType overworld = game.server().m_129783_().m_6042_();
+        // Who stands on these worlds depends on the tests run before, so only the start of each
+        // erase message is pinned down, not the hit and thrown-clear counts.
+        assertTrue(op("awi hakaiplanet moon").startsWith("§5Hakai.§r §fMoon§r erased across §f" + worlds + "§r world(s)"));
+        assertTrue(op("awi hakaiplanet mars").startsWith("§5Hakai.§r §fMars§r erased across §f" + worlds + "§r world(s)"));
+        assertTrue(PlanetHakaiState.get(game.server()).seals.keySet().containsAll(List.of("moon", "mars")));
+
+        // Reviving the moon alone brings back the moon and nothing else.
+        assertEquals("§bMoon§r restored across §f" + worlds + "§r world(s).", op("awi planetrevive moon"));
+        game.tick(1);
+        assertTrue(everyWorldLists("moon"));
+        assertFalse(everyWorldLists("mars"), "mars stays erased");
+        assertTrue(PlanetHakaiState.get(game.server()).seals.containsKey("mars"));
+        assertFalse(PlanetHakaiState.get(game.server()).seals.containsKey("moon"));
+        assertFalse(Celestial.newMoon(overworld), "the moon is back even with mars gone");
+        // Each planet keeps its own state: the moon is no longer erased, Mars still is.
+        assertEquals("§c'moon' is not erased.", op("awi planetrevive moon"));
+        assertEquals("§cMars is already erased.", op("awi hakaiplanet mars"));
+
+        assertEquals("§bMars§r restored across §f" + worlds + "§r world(s).", op("awi planetrevive mars"));
+        game.tick(1);
+        assertTrue(everyWorldLists("mars"));
+    }
+
+    @Test
     void playersJoiningOrRespawningOnASealedWorldAreHurtOnceAndSentAway() {
         ServerPlayer rover = game.join("Rover");
         // Mars is erased before Rover is there, so the respawn lands in the overworld at full
@@ -159,9 +206,13 @@
         rover.m_8999_(level("cosmos:marslands"), 0, 70, 0, 0, 0);
         game.post(new PlayerEvent.PlayerRespawnEvent(rover, false));
         assertEquals(1050, rover.m_20186_(), "the overworld is sealed too: thrown clear of Mars instead");
-        // Revives both so the shared game is whole again for the other tests.
-        game.run("awi planetrevive mars");
-        game.run("awi planetrevive earth");
+        // Revives both and checks that each came back in every world.
+        assertEquals("§bMars§r restored across §f" + worlds + "§r world(s).", op("awi planetrevive mars"));
+        assertEquals("§bEarth§r restored across §f" + worlds + "§r world(s).", op("awi planetrevive earth"));
+        game.tick(1);
+        assertTrue(everyWorldLists("mars") && everyWorldLists("earth"));
+        assertFalse(PlanetHakaiState.get(game.server()).seals.containsKey("mars"));
+        assertFalse(PlanetHakaiState.get(game.server()).seals.containsKey("earth"));
     }
 
     @Test
@@ -194,5 +245,9 @@
         // Reviving the sun empties the dark set again.
         game.run("awi planetrevive sun");
         assertTrue(PlanetConsequences.darkWorlds().isEmpty());
+        // A tick later the sun is listed in every world again and its seal is gone.
+        game.tick(1);
+        assertTrue(everyWorldLists("sun"));
+        assertFalse(PlanetHakaiState.get(game.server()).seals.containsKey("sun"));
     }
 }
